The ranking list adapter fills the avatar, nickname, age and sex view, score label and VIP badge twice: once for the top row and once for every other row. The two copies are line-for-line the same except for the holder they write into. Any change to one of these shared parts, such as a new score label wording or a different VIP rule, has to be made in both places. Missing one would make the first row quietly disagree with the rest. The shared filling should live in one place, and what each row shows must not change.

Today onBindViewHolder splits on position 0. The first branch casts to ViewHolderOne and the second to ViewHolderTwo. Each branch then runs the same sequence against its own holder's fields. It loads the avatar through Glide with the "" + prefix, sets the nickname, and calls setAgeAndSex. It picks "贡献值 " or "魅力值 " by type == 1, and hides or shows ivVip depending on getIs_vip() == 0. Only the rank handling really differs. The top row gets the fixed "NO1" label and the highlight colour. The other rows reset their background image, rank text and colour, then pick a badge or a number by position.

The duplication exists because the two holder classes share no type. Both declare sivIcon, tvName, svSex, tvContribution and ivVip with identical view types and ids, but the bind code can only reach them through the concrete holder. So the bind code is copied. The comments that explain the "null" avatar string and the is_vip rule sit only in the first copy, which shows how easily the two drift.

I could give the holders a common superclass that declares the shared @BindView fields. ButterKnife can bind inherited fields, but that reshapes both holder classes and depends on how the generated bindings chain. It is a bigger move than the problem needs. Instead I use a private bindCommon method on the adapter. It takes the Billboard and the five shared views as parameters. Each branch calls it once after its cast, then does only its own rank work. The holder classes, the view type logic and onCreateViewHolder stay as they are. That keeps the three methods the class comment says must stay in step exactly as aligned as before.

Order inside a bind does not matter here. The shared calls touch the avatar, name, sex view, contribution text and VIP icon. The rank code touches tvPosition, ivPositionBg and the contribution text colour. The only view both use is tvContribution, and the shared part sets its text while the rank part sets its colour. So moving the shared calls to the start of each branch, instead of spreading them before and after the rank code, changes nothing on screen. The recycling resets in the lower branch still run before the rank-specific settings, so a reused holder is still cleaned up as before.

The explanatory comments move with the code. The note that string concatenation turns a null avatar into "null", and the note on how is_vip and level choose the badge, go into the helper, so they now cover both rows. The helper keeps the same calls as before: Glide.with(context).load, VipGradeUtil.getVipIcon(billboard.getLevel(), billboard.getIs_vip()) and ContextCompat is untouched. No new import is needed, because ShapeImageView, SexAgeView, TextView and ImageView are all imported already. The class header comment says each bind also sets those views. I update it to say both row kinds fill them through one shared helper, so it stays accurate.

Take type 1, position 0, summy 120 and is_vip 0. Before, the first branch shows "贡献值 120", the paymentMoney colour, "NO1" and a hidden VIP icon. After, bindCommon sets "贡献值 120" and hides the icon, and the branch sets "NO1" and the colour, so the result is the same. Now take type 2, position 4 and is_vip 1. Before, the lower branch shows the background image, "5" as rank text, text_black_shallow colour, "魅力值 " plus summy, and a visible VIP icon from VipGradeUtil. After, the helper produces the label and icon and the branch produces the background, the "5" and the colour, which gives the same screen.

For callers nothing changes. The constructor, updateData, getItemCount and the view types keep their signatures and results. The fragment still builds the adapter with a context, a list and the type, and calls updateData afterwards. bindCommon is private, so nothing outside can come to depend on it.

A test should bind a top-row holder and a lower-row holder for the same Billboard with both type values and both is_vip states. It should check that the name, age and sex, label text and VIP visibility match between the two. It should also check that positions 1, 2 and 4 still get the second badge, the third badge and the number "5" over the background.

@@ -3,8 +3,8 @@
  * returns 0 only for position 0, onCreateViewHolder inflates by that type, and onBindViewHolder
  * casts the holder using the same position test, so these three methods must stay in step. The
  * type field chooses between two score labels. Ranks two and three get badge backgrounds, while
- * lower ranks show their number over a background image. Each bind also sets the avatar, name, age
- * and sex view and VIP icon.
+ * lower ranks show their number over a background image. Both row kinds fill the avatar, name, age
+ * and sex view, score label and VIP icon through one shared helper.
  */
 package com.talsato.gartarex.duoban.FindModel;
 
@@ -76,31 +76,13 @@
         Billboard billboard = billboards.get(position);
         if (position == 0) {
             ViewHolderOne one = (ViewHolderOne) holder;
-            // String concatenation turns a null avatar into the text "null" rather than passing
-            // null to Glide.
-            Glide.with(context).load("" + billboard.getAvatar()).into(one.sivIcon);
-            one.tvName.setText(billboard.getNickname());
+            bindCommon(billboard, one.sivIcon, one.tvName, one.svSex, one.tvContribution, one.ivVip);
             // The top row always shows a fixed rank label and the highlight colour.
             one.tvPosition.setText("NO1");
             one.tvContribution.setTextColor(ContextCompat.getColor(context, R.color.paymentMoney));
-            one.svSex.setAgeAndSex(billboard.getAge(), billboard.getSex());
-            if (type == 1) {
-                one.tvContribution.setText("贡献值 " + billboard.getSummy());
-            } else {
-                one.tvContribution.setText("魅力值 " + billboard.getSummy());
-            }
-            // is_vip 0 hides the badge; any other value shows the icon VipGradeUtil picks from
-            // level and is_vip.
-            if (billboard.getIs_vip() == 0) {
-                one.ivVip.setVisibility(View.GONE);
-            } else {
-                one.ivVip.setVisibility(View.VISIBLE);
-                one.ivVip.setImageResource(VipGradeUtil.getVipIcon(billboard.getLevel(),billboard.getIs_vip()));
-            }
         } else {
             ViewHolderTwo two = (ViewHolderTwo) holder;
-            Glide.with(context).load("" + billboard.getAvatar()).into(two.sivIcon);
-            two.tvName.setText(billboard.getNickname());
+            bindCommon(billboard, two.sivIcon, two.tvName, two.svSex, two.tvContribution, two.ivVip);
             // Holders are recycled across positions, so the background image, rank text and colour
             // are reset first; otherwise a row last bound as rank five would keep its number and
             // image when reused for rank two.
@@ -123,18 +105,6 @@
                 two.tvPosition.setText(String.valueOf(position + 1));
 
             }
-            two.svSex.setAgeAndSex(billboard.getAge(), billboard.getSex());
-            if (type == 1) {
-                two.tvContribution.setText("贡献值 " + billboard.getSummy());
-            } else {
-                two.tvContribution.setText("魅力值 " + billboard.getSummy());
-            }
-            if (billboard.getIs_vip() == 0) {
-                two.ivVip.setVisibility(View.GONE);
-            } else {
-                two.ivVip.setVisibility(View.VISIBLE);
-                two.ivVip.setImageResource(VipGradeUtil.getVipIcon(billboard.getLevel(),billboard.getIs_vip()));
-            }
         }
     }
 
@@ -150,6 +120,32 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_item_billboard_two, parent, false);
             ViewHolderTwo two = new ViewHolderTwo(inflate);
             return two;
+        }
+    }
+
+    /**
+     * Fills the views both row layouts share: avatar, name, age and sex, score label and VIP icon.
+     * Rank text, rank backgrounds and the score colour are left to the caller.
+     */
+    private void bindCommon(Billboard billboard, ShapeImageView sivIcon, TextView tvName,
+                            SexAgeView svSex, TextView tvContribution, ImageView ivVip) {
+        // String concatenation turns a null avatar into the text "null" rather than passing
+        // null to Glide.
+        Glide.with(context).load("" + billboard.getAvatar()).into(sivIcon);
+        tvName.setText(billboard.getNickname());
+        svSex.setAgeAndSex(billboard.getAge(), billboard.getSex());
+        if (type == 1) {
+            tvContribution.setText("贡献值 " + billboard.getSummy());
+        } else {
+            tvContribution.setText("魅力值 " + billboard.getSummy());
+        }
+        // is_vip 0 hides the badge; any other value shows the icon VipGradeUtil picks from
+        // level and is_vip.
+        if (billboard.getIs_vip() == 0) {
+            ivVip.setVisibility(View.GONE);
+        } else {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(VipGradeUtil.getVipIcon(billboard.getLevel(),billboard.getIs_vip()));
         }
     }
 
